When the promotion model list arrives, the agent promotion screen builds a page fragment for every model at once, on the main thread. This includes models the user never swipes to, and even happens when the host activity is already gone. All of those fragments then stay in memory for the life of the screen. Opening the screen should cost only the pages the pager actually needs, however many models the server returns. Tabs, titles, page order and the preloading of neighbouring pages must stay as they are. A page the pager has discarded may be built afresh on return.

The success callback walks the whole response and, for each bean, appends it to `modelList` and appends a `PromoteModelFragment` to `fragments`. The pager adapter is then given the complete `fragments` list. The cost of the callback therefore grows with the number of models the server returns, not with the number of pages the user looks at. This is the moment the screen goes from empty to useful, so it is the wrong place for work that may never be needed.

The waste has two parts. The first is the burst of construction before the pager can be configured. The second is retention: `fragments` is a field that is never cleared, so every fragment object stays reachable as long as this screen does. Once a page has been visited, whatever its fragment still holds in its own fields stays with it, even after the pager has moved far away.

There is also a case where all of the construction is thrown away. The loop runs before the `ActivityUtil.isDestroy(mActivity)` check, so a reply that arrives after the activity is gone still builds one fragment per model and then returns without using any of them. Moving the check above the loop would cure only that case and leave the normal opening as expensive as before.

What the pager needs up front is only a count and a way to make page i on demand. `FragmentStateAdapter`, from the same viewpager2 library the file already uses, asks for exactly those two things. The beans already hold everything a page needs, since `getInstance` takes only the id. So I can keep `modelList` as the single source and let a small adapter build the fragment in `createFragment`. The shared `ViewPagerAdapter` takes ready-made fragments in its constructor, so it cannot give me this, and reworking it would probably affect other screens that use it.

Take a response of five models with ids 11 to 15. Today the callback creates five fragments before `setAdapter` is reached, and all five stay in the list. With the new adapter the callback creates none; it only copies five bean references. When the pager lays out position 0 with an offscreen limit of 2, it should ask for positions 0, 1 and 2, which gives pages for ids 11, 12 and 13. Position 3 is built when the user moves on, and a user who leaves from the first tab never pays for 14 or 15. With twenty models the gap widens: twenty constructions today, and still about three on opening afterwards.

I am leaving `setOffscreenPageLimit(2)` alone. Lowering it would save more on opening, but it would change how ready a neighbouring page is when the user swipes, and that is a product decision rather than wasted work. Until now the limit could only govern which pages were brought up, because every fragment object already existed. With creation on demand, it governs construction as well.

One behaviour does change. When the pager drops a distant page and the user returns, the present list probably hands back the same fragment object, with its fields intact. `createFragment` must return a new instance each time, so such a page starts again from its arguments plus whatever saved state the library restores. That is how this adapter is meant to be used, and it is what lets discarded pages be freed. It still has to be checked that `PromoteModelFragment` loads its content from its id and does not rely on old field values surviving.

The host stays `requireActivity()`, so page fragments keep living in the activity's fragment manager, and the call remains behind the destroyed-activity check. Passing this fragment as the host would tie pages to its own lifecycle, which may be tidier, but it would alter ownership and lookups for reasons unrelated to cost. I make the adapter a static nested class so that it holds only the bean list and not the enclosing fragment.

The ordering guarantee becomes simpler. Today position i means the same model in two lists only because one loop fills both. Afterwards both the titles and the pages come from `modelList`, so there is nothing to keep in step. A second successful load still appends another full set, as the field comment warns, so that comment stays in a shorter form. The header and the comment above the check also speak of two lists and need correcting.

The edges are small. An empty list gives an item count of zero, so there are still no pages. A null entry inside the list, which the server presumably never sends, fails today in the loop at `getId()`; afterwards it would fail when something first reads that bean. I do not think that deserves special handling, because such a model has neither an id nor a title to show.

A test should pin down that a response of five models gives an adapter with five items, that `createFragment` for position 3 builds the page for the fourth id, and that nothing is constructed for a position before the pager asks for it. It is also worth checking on a device that swiping to the far end and back shows the right model under each tab, since that path now rebuilds pages.

@@ -2,18 +2,20 @@
  * Loads the list of promotion models from ProxyApiServer.getModelList and builds one
  * PromoteModelFragment page and one tab per model. The request starts in initData, and the pager
  * is configured only in the success callback, using the vpList captured in initView. Tab titles
- * come from modelList, which is filled in the same loop as fragments, so position i in both lists
- * refers to the same model. A failed load hides the loading indicator and shows the error text.
+ * come from modelList, and the page adapter reads the same list, so position i is the same model
+ * for the tab and for the page. A page's fragment is created when the pager asks for it, not when
+ * the list arrives. A failed load hides the loading indicator and shows the error text.
  */
 package com.example.jointly.fragment;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.example.common.adapter.ViewPagerAdapter;
 import com.example.common.base.BaseFragment;
 import com.example.common.net.BaseObserver2;
 import com.example.common.net.ResponseCallBack;
@@ -35,10 +37,9 @@
 public class AgentPromoteFragment extends BaseFragment<SportsFragmentAgentPromoteJointlyBinding> {
     private ViewPager2 vpList;
     /**
-     * fragments and modelList are appended together and never cleared, so a second successful load
+     * One entry per page, in tab order. The list is never cleared, so a second successful load
      * would add another full set after the first.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
     private final List<PromoteModelListBean> modelList = new ArrayList<>();
 
     @Override
@@ -63,18 +64,16 @@
                     @Override
                     public void onSuccess(List<PromoteModelListBean> promoteModelListBeans) {
                         // An empty response creates no pages and no tabs.
-                        for (PromoteModelListBean promoteModelListBean : promoteModelListBeans) {
-                            modelList.add(promoteModelListBean);
-                            fragments.add(PromoteModelFragment.getInstance(promoteModelListBean.getId()));
-                        }
-                        // The lists are filled first, but views and requireActivity() are touched
+                        // Only the models are stored here; the adapter builds fragments on demand.
+                        modelList.addAll(promoteModelListBeans);
+                        // The list is filled first, but views and requireActivity() are touched
                         // only if the host activity is still alive. The reply can arrive after the
                         // activity is gone, and requireActivity() throws when the fragment has no
                         // activity.
                         if (ActivityUtil.isDestroy(mActivity)) return;
 
                         //设置ViewPager
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(requireActivity(), fragments);
+                        ModelPagerAdapter adapter = new ModelPagerAdapter(requireActivity(), modelList);
                         // Keeps up to two pages on each side of the current one created.
                         vpList.setOffscreenPageLimit(2);
                         vpList.setAdapter(adapter);
@@ -95,4 +94,27 @@
                     }
                 }));
     }
+
+    /**
+     * Creates the page of a model when the pager asks for it. Every call builds a new fragment, so
+     * a page that the pager has dropped can be freed and is built again when the user returns.
+     */
+    private static class ModelPagerAdapter extends FragmentStateAdapter {
+        private final List<PromoteModelListBean> models;
+
+        ModelPagerAdapter(FragmentActivity activity, List<PromoteModelListBean> models) {
+            super(activity);
+            this.models = models;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return PromoteModelFragment.getInstance(models.get(position).getId());
+        }
+
+        @Override
+        public int getItemCount() {
+            return models.size();
+        }
+    }
 }
